A shared file's expiry can change without anyone setting it. The descriptor holds on to the very Date object it was given and hands that same object out again, so code that later adjusts its own Date moves the link's expiry too, and a live link can lapse or a lapsed one come back. The expiry should stay at the moment last given, whether it came through the setter or the full constructor. Adjusting a date read from the descriptor will then no longer affect it; setting a new expiry must be explicit. A missing expiry is treated as today.

The expiry is the one piece of a descriptor that decides whether a link still works, and it is held in a java.util.Date. Date is mutable: setTime changes the moment in place. The other instance fields are strings and a long, which nobody can alter from outside once they are assigned, except through the setters. So the expiry is the only instance value here that can change while no method of the descriptor is being called.

There are three openings. The full constructor assigns the Date parameter straight to the field, setExpirationDate does the same after its Assert.notNull check, and getExpirationDate returns the field itself. In each case the descriptor and some other piece of code end up holding one object. Whoever calls setTime on it changes the answer of isExpired, because isExpired compares the current clock with whatever getTime gives at that instant.

Take a caller that builds a Date one minute in the past and passes it to setExpirationDate. isExpired compares the clock with that past moment and returns true. If the caller then reuses the same Date, moving it one hour ahead for the next link, the first descriptor now compares the clock with a future moment and returns false. A lapsed link is live again, though nobody set a new expiry on it. With a private copy taken in the setter, the field still holds the past moment and isExpired keeps returning true.

The reading side goes wrong in the opposite direction. Suppose the expiry is one hour ahead and some code reads it with getExpirationDate, then calls setTime(0) on the result for a calculation of its own. Today that sets the descriptor's own field to the epoch, so isExpired turns true and a good link is dead. When the getter returns a fresh copy, the zero lands in the copy, the field stays one hour ahead and isExpired stays false.

The constructor matters as much as the setter. The repository builds new descriptors from older stored ones by passing the older object's getExpirationDate result directly to this constructor. Unless that older class makes its own copy, which still has to be checked, the old and the new descriptor share one Date after the conversion. Copying in the constructor separates them whatever the older class does.

Copying on only one side is not enough. A copy on the way in still lets the getter leak the field, and a copy on the way out still leaves the supplier of the Date holding a reference to it. All three places have to agree, so I want one small private helper, copyOf, that each of them calls. That also gives the null rule a single home instead of repeating it three times.

The null rule needs care. The constructor deliberately skips the Assert checks, and its comment says values pass through as given, so a null expiry is accepted there today. The no-argument constructor also leaves the field null until something sets it. A bare clone call would make the constructor and the getter throw NullPointerException in those cases, which would be a new failure. The helper therefore returns null for null, the getter goes on reporting null, and isExpired goes on throwing for it, as its comment already says. The setter keeps its Assert.notNull call as the first statement, so a null is refused at the same point as before.

I considered holding the expiry as a long of milliseconds, which would remove the sharing altogether. I decide against it because descriptors are evidently stored and read back, and the type of this field may well be part of what is saved. A primitive also has no natural way to say that no expiry is present. Keeping a Date field and the same accessor signatures avoids both questions, and the helper is private, so nothing new appears among the public properties.

For the copy itself I choose clone over new Date(date.getTime()). Both preserve the millisecond value, but clone also keeps the runtime class. If a caller passes a java.sql.Timestamp, for instance, the getter hands back a Timestamp today and will still do so afterwards. The cast to Date is safe, since cloning a Date or one of its subclasses yields an object of the same class.

What a caller can notice is limited. Two successive calls to getExpirationDate return equal dates but no longer the same object, and a date read from the descriptor can no longer be used to move the expiry. Any code that extends a link by changing the returned Date in place has to call setExpirationDate instead. The formatting code only passes the date to a SimpleDateFormat, and a copy with the same moment gives the same text. I should still check the remaining callers for in-place changes.

I leave the comparison in isExpired alone. It is strict, so the descriptor counts as live at the exact expiry millisecond, and that is documented beside it. Whether the boundary should be inclusive is a separate question from whether the boundary can drift. The comments do need attention, though: the constructor's remark that values pass through as given stops being wholly true once the date is copied, and the class description should say that the descriptor owns its expiry, so that nobody later simplifies the copies away.

Tests should pin each opening separately: change the Date after passing it to the full constructor, change it after passing it to the setter, and change the one returned by the getter, checking each time that getExpirationDate still equals the original moment. One case should go through isExpired, using offsets of a minute or an hour from the clock so that timing cannot upset it. A last case should build a descriptor with a null expiry through the full constructor and confirm that the getter returns null without throwing.

@@ -1,10 +1,11 @@
 /*
  * Holds one file shared by e-mail link: its id, the scheme, the login and password used to open
  * it, its path, recipient, expiry and size. Setters reject bad strings and a null expiry through
- * Assert, but the full constructor stores its values unchecked. Identity rests only on id, because
- * equals and hashCode both use it, so two descriptors with the same id act as one map key. asFile
- * logs in with the stored credentials and opens path in the resulting session, and isExpired
- * compares the expiry against the clock.
+ * Assert, but the full constructor stores its values unchecked. The expiry is copied on the way in
+ * and on the way out, so it moves only when setExpirationDate is called. Identity rests only on
+ * id, because equals and hashCode both use it, so two descriptors with the same id act as one map
+ * key. asFile logs in with the stored credentials and opens path in the resulting session, and
+ * isExpired compares the expiry against the clock.
  */
 package com.elrorio.inet.mft.transport.web.storage.http.handlers.email;
 
@@ -29,6 +30,10 @@
 
     private String recipient;
 
+    /**
+     * Owned by this descriptor alone. Date is mutable, so this instance must never be one that a
+     * caller supplied or one that a caller receives.
+     */
     private Date expirationDate;
 
     private long size;
@@ -51,8 +56,9 @@
     }
 
     /**
-     * Assigns fields directly without the Assert checks, so values pass through as given;
-     * EmailFileRepository uses it when it copies older stored descriptors.
+     * Assigns fields without the Assert checks, so even null values are accepted as given;
+     * EmailFileRepository uses it when it copies older stored descriptors. The expiration date is
+     * copied, so the new descriptor does not share it with the one it was taken from.
      */
     public EmailFileDescriptor(String id, String scheme, String login, String password, String path,
                                String recipient, Date expirationDate, long size) {
@@ -62,7 +68,7 @@
         this.password = password;
         this.path = path;
         this.recipient = recipient;
-        this.expirationDate = expirationDate;
+        this.expirationDate = copyOf(expirationDate);
         this.size = size;
     }
 
@@ -120,13 +126,21 @@
         this.recipient = recipient;
     }
 
+    /**
+     * Returns a copy of the expiration date, or null if none is set. Changing the returned object
+     * does not move the expiry; call setExpirationDate for that.
+     */
     public Date getExpirationDate() {
-        return expirationDate;
+        return copyOf(expirationDate);
     }
 
+    /**
+     * Sets the expiry to the moment the given date holds now; later changes to that object are
+     * not followed.
+     */
     public void setExpirationDate(Date expirationDate) {
         Assert.notNull(expirationDate);
-        this.expirationDate = expirationDate;
+        this.expirationDate = copyOf(expirationDate);
     }
 
     public void setSize(long size) {
@@ -166,4 +180,16 @@
         // as live; a null expiration date throws NullPointerException.
         return System.currentTimeMillis() > expirationDate.getTime();
     }
+
+    /**
+     * Copies a date so that it can cross the boundary of this class without being shared. Null
+     * stays null, because the full constructor accepts a missing expiry.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        // clone keeps the runtime class, so a Date subclass comes back as the same subclass.
+        return (Date) date.clone();
+    }
 }
